Calling login on a file station object that is already logged in replaces the held sid and forgets the old one, so the earlier session is never logged out and stays open on the NAS until the server drops it. After a successful repeat login, only the new session should remain. A repeat login that is refused must leave the held session alone, and trouble ending the old session must not fail the login.

At its end, login writes the authSid value straight into mSession, whatever was there before. For a first login that is right. For a second login on the same object, the write destroys the only copy of the earlier sid. logout builds its authLogout.cgi request from mSession.getSID(), so from then on it can only end the newest session. Nothing in these lines ever tells the NAS about the replaced one, which probably lingers there until the server expires it.

With "a1b2" held and an answer carrying authSid "c3d4", the present code stores "c3d4" and sends nothing about "a1b2"; a later logout ends "c3d4" alone. What I want is that login stores "c3d4" and then sends authLogout.cgi with sid=a1b2, so the later logout really leaves nothing behind. For a first login the previous sid is empty, and the behaviour stays as it is: store the sid, no extra request.

The obvious shortcut is to call logout at the start of login, but that throws away a working session before the new one is known to be good. If the account is then refused, the object ends up logged out, whereas today the exception leaves the held sid in place. So I read the old sid only after the authPassed check, store the new one, and end the old one last. logout itself cannot serve for this step, because it always acts on the held sid and then clears it. I therefore move its request into a private helper that takes the sid as an argument, and both methods use it. logout still sends the same request, still logs an exception instead of throwing it, and still clears the sid afterwards.

One case needs care: the NAS may answer a repeat login with the sid it already gave out. Ending "a1b2" right after storing "a1b2" would kill the session just confirmed, so the old sid is only ended when it differs from the new one. If the answer passes but carries no sid, isLogin turns false as it does today, and the old session is ended too, since nobody could reach it any more. The helper swallows a failed logout request, so a successful login never turns into an exception because of the old session. A caller that logs in again does pay for one more request, which can take up to the connection timeout. QtsHttpServer creates a fresh QtsHttpFileStation and then calls login on it, so that path sees no difference.

A test should pin down the requests sent for a first login, a repeat login with a new sid, a repeat login with the same sid, and a refused repeat login, along with isLogin after each. It still has to be checked that setRequest does not itself attach the session's current sid in a way that overrides the one in the URL; probably it does not.

@@ -67,7 +67,13 @@
         // fails.
         if (!"1".equals(xml.getTagValue("authPassed")))
             throw new QtsHttpAuthorizationFailedException();
-        mSession.setSID(xml.getTagValue("authSid"));
+        String previousSid = mSession.getSID();
+        String sid = xml.getTagValue("authSid");
+        mSession.setSID(sid);
+        // A repeated login replaces the held sid, and after that nothing could log the old one out.
+        // The NAS may also answer with the sid it gave before, which has to stay valid.
+        if (!TextUtils.isEmpty(previousSid) && !previousSid.equals(sid))
+            endSession(previousSid);
     }
 
     @Override
@@ -78,13 +84,21 @@
     public void logout() {
         if (!isLogin())
             return;
-        try {
-            QtsHttpConnection.setRequest(mSession, getBaseUrl() + "cgi-bin/authLogout.cgi?sid=" + mSession.getSID() + "&logout=1", null);
-        } catch (Exception e) {
-            DebugLog.log(e);
-        }
+        endSession(mSession.getSID());
         // The sid is cleared even when the request failed, so isLogin turns false however logout
         // ends.
         mSession.setSID("");
     }
+
+    /**
+     * Sends authLogout.cgi for the given sid, which need not be the one the session holds. A
+     * failed request is only logged, and the held sid is left as it is.
+     */
+    private void endSession(String sid) {
+        try {
+            QtsHttpConnection.setRequest(mSession, getBaseUrl() + "cgi-bin/authLogout.cgi?sid=" + sid + "&logout=1", null);
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+    }
 }
